When the string factory is built with a positive size, its table keeps every distinct string it has ever produced until someone calls clear. The size given is only a starting capacity, so a long load over mostly unique values grows memory without end. Let whoever creates a factory optionally set a maximum number of strings to keep. When that is reached, the string unused for longest should make way for the new one. The statistics text of a limited factory should also say how many strings were dropped since the last clear. Factories created as today, including single-slot ones, must behave exactly as now.

The table branch of testAndSave has two outcomes. Either the probe finds a String and the reuse count goes up, or the range is copied into a new Key and put in the table. Nothing in that path looks at how full the table is, and the only thing that empties it is clear(), which empties it completely. So the number of strings held equals the number of distinct ranges requested since the last clear.

The constructor argument is easy to misread here. It is called initialSize, and all it decides is whether there is a table and what capacity that table starts with. The transaction loader creates one factory with 50 and another with 500 and feeds codes to the first and several kinds of identifier to the second. Codes probably repeat a lot, but identifiers probably do not, and for those the table is mostly a growing pile of strings that are never asked for again. Those numbers look like a bound and are not one.

The tempting small fix is to treat initialSize as the limit. I reject that because it changes what existing callers get: a factory built with 50 that today shares one instance among a hundred codes would start handing out fresh instances. The limit has to be a separate choice, so I add a third constructor with a maxStrings argument and let the one-argument constructor pass 0, meaning no limit. The existing callers compile as before and land in the unlimited case.

Another cheap option is to call clear() on the table whenever it gets full. That bounds memory, but it throws away the frequently repeated strings together with the one-off ones, and right after each wipe every common value is copied again. The purpose of this class is sharing, so the strings in steady use are the ones worth protecting. Dropping the one that has gone unused for longest does that, at the price of keeping an order.

The standard library offers LinkedHashMap with access order, which would normally be the first thing to reach for. The lookup here is unusual, though: the table is queried with a ModifiableKey while it stores Key objects, and it works because Key.equals accepts a ModifiableKey. I know Hashtable calls equals on the stored key. Other maps may call it on the argument, and while the probe probably copes with that too, I would rather not swap the container underneath such a lookup when the order can be kept in a few lines.

So the order lives in the Key objects themselves. Each gets m_older and m_newer, and the factory holds m_newest and m_oldest as the two ends. For a hit to move its entry, the lookup must yield the Key and not just the String, which is why the table now maps each Key to itself and the result is read from key.m_value afterwards. The String instance returned on a hit is the same one that was stored at the miss, as it is today.

On a hit with a limit set, the Key is unlinked and put back at the newest end, unless it is there already. On a miss, if the table size has reached maxStrings, the oldest Key is unlinked and removed from the table, then the new one is put in and linked. Because the drop comes before the put, the table never holds more than the limit, not even for a moment.

I deliberately create the new Key before dropping anything. Copying the range can throw for a nonsensical length, and if the drop came first, such a request would cost the cache a good entry and leave nothing in its place. With this order a failing copy leaves the table and the chain untouched, though the request counter has probably already moved, as it would today.

Take a limit of 2 and the requests "ab", "cd", "ab", "ef", "cd". Under the present code the table ends up with three strings, and both the second "ab" and the second "cd" are hits, so the text reads 3 cached, 5 requested, 2 reused. With the limit, the second "ab" is a hit that moves "ab" to the newest end, so "ef" pushes out "cd". The final "cd" is then a miss that pushes out "ab". The text reads 2 cached, 5 requested, 1 reused and 2 dropped, and the last "cd" is equal to the first one but is a different instance.

The same five requests on a factory built with one argument give exactly what they give now, since every piece of order keeping sits behind a check that m_maxStrings is positive. What such a factory does pay is two unused references in each Key. I accept that rather than introduce a second key class just to save them.

The smallest limit is 1, and it is a good check on the links. After the first string, m_newest and m_oldest are the same Key. Unlinking it sets both ends to null, and linkNewest then sees an empty chain and sets m_oldest as well as m_newest. A repeat of the same string is caught by the comparison with m_newest and touches no links. A zero or negative maxStrings means no limit. Single-slot mode already holds only one string, so the limit is ignored there, and the constructor comment says so.

clear() has to forget both ends of the chain along with the table. If it did not, the next string would be linked onto Keys that are no longer stored, they would stay reachable, and a later drop would pick one of them and remove nothing, letting the table exceed its limit. I also reset the dropped count there, next to the request count, so the two describe the same stretch of work. The reuse count survives clear() today and I leave it that way.

The statistics text is the one place where somebody tuning a limit can see whether it is too tight, so a limited factory appends the number of dropped strings. Without a limit the text stays character for character what it is, in case anything reads it. On threads nothing changes in kind: all calls already share the single probe m_modKey, so one factory cannot safely serve two threads at once today, and the chain adds no new promise.

Tests should pin the five-request sequence above, comparing instances with == as well as checking the text. They should also cover a limit of 1 with alternating strings, a hit on an entry in the middle of three, and filling a limited factory again after clear() to see that it still stops at the limit. Removing the oldest entry passes a Key to a table of Keys, which I expect to compare by value, and the cached count in the text would expose it at once if that were wrong. A last case should request more distinct strings than the initial size from a one-argument factory and confirm that every one of them is still shared.

@@ -3,7 +3,9 @@
  * characters were asked for before, so equal requests share one instance. Each call loads the
  * range into one shared probe key (m_modKey), which hashes and compares the characters in place
  * without making a String. The probe is then looked up in a Hashtable, or, when built with a
- * non-positive size, compared with a single remembered Key. Byte and int input arrive through the
+ * non-positive size, compared with a single remembered Key. The table can be given a limit; once
+ * it is full, the String unused for longest is dropped, and asking for those characters again
+ * makes a new instance. Byte and int input arrive through the
  * inherited SharedStringFactory methods, which copy into a char buffer and call the char-array
  * newString here.
  */
@@ -24,6 +26,16 @@
 	private Key m_lastKey;
 	private int		m_allocationCount;
 	private int		m_reuseCount;
+	/**
+	 * The most Strings the table may hold; zero or less means no limit.
+	 */
+	private int		m_maxStrings;
+	/**
+	 * Both ends of the chain of stored Keys in order of last use; kept only when there is a limit.
+	 */
+	private Key m_newest;
+	private Key m_oldest;
+	private int		m_droppedCount;
 	
 	public CachedStringFactory()
 	{
@@ -31,10 +43,21 @@
 	}
 	
 	/**
-	 * A positive size creates the table; otherwise the factory runs in single-slot mode.
+	 * A positive size creates a table without a limit; otherwise the factory runs in single-slot
+	 * mode.
 	 */
 	public CachedStringFactory(int initialSize)
 	{
+		this(initialSize,0);
+	}
+
+	/**
+	 * A positive maxStrings is the most Strings the table holds; zero or less means no limit.
+	 * Single-slot mode ignores it.
+	 */
+	public CachedStringFactory(int initialSize, int maxStrings)
+	{
+		m_maxStrings = maxStrings;
 		m_modKey = null;
 		if( initialSize > 0 )
 		{
@@ -77,19 +100,32 @@
 		String rc;
 		if( m_hash != null )
 		{
-			rc = ((String)m_hash.get(m_modKey));
-			if( rc == null )
-			{
-				// On a miss the range is copied into a real Key, and its String is also the value,
-				// so later hits return that same instance.
-				Key key = m_modKey.getKey();
-				rc = key.m_value;
-				m_hash.put(key,rc);
+			Key key = (Key)m_hash.get(m_modKey);
+			if( key == null )
+			{
+				// On a miss the range is copied into a real Key, which is also the table value,
+				// so later hits find that Key and return its String instance.
+				key = m_modKey.getKey();
+				if( m_maxStrings > 0 )
+				{
+					if( m_hash.size() >= m_maxStrings )
+					{
+						dropOldest();
+					}
+					linkNewest(key);
+				}
+				m_hash.put(key,key);
 			}
 			else
 			{
 				++m_reuseCount;
-			}
+				if( m_maxStrings > 0 && key != m_newest )
+				{
+					unlink(key);
+					linkNewest(key);
+				}
+			}
+			rc = key.m_value;
 		}
 		else
 		{
@@ -113,6 +149,55 @@
 	}
 
 	/**
+	 * Puts a Key that is not in the chain at its newest end.
+	 */
+	private void linkNewest(Key key)
+	{
+		key.m_older = m_newest;
+		key.m_newer = null;
+		if( m_newest != null )
+		{
+			m_newest.m_newer = key;
+		}
+		else
+		{
+			m_oldest = key;
+		}
+		m_newest = key;
+	}
+
+	/**
+	 * Joins the neighbours of a Key; the Key's own links are left stale.
+	 */
+	private void unlink(Key key)
+	{
+		if( key.m_newer != null )
+		{
+			key.m_newer.m_older = key.m_older;
+		}
+		else
+		{
+			m_newest = key.m_older;
+		}
+		if( key.m_older != null )
+		{
+			key.m_older.m_newer = key.m_newer;
+		}
+		else
+		{
+			m_oldest = key.m_newer;
+		}
+	}
+
+	private void dropOldest()
+	{
+		Key key = m_oldest;
+		unlink(key);
+		m_hash.remove(key);
+		++m_droppedCount;
+	}
+
+	/**
 	 * The reuse count and, in single-slot mode, the last Key are left as they are.
 	 */
 	public void clear()
@@ -121,6 +206,9 @@
 		{
 			m_hash.clear();
 		}
+		m_newest = null;
+		m_oldest = null;
+		m_droppedCount = 0;
 		m_allocationCount = 0;
 	}
 
@@ -130,7 +218,8 @@
 		{
 			return "CachedStringBuilder: " + m_hash.size() + " Strings cached. "
 				+ m_allocationCount + " Strings requested. "
-				+ m_reuseCount + " Strings reused.";
+				+ m_reuseCount + " Strings reused."
+				+ (m_maxStrings > 0 ? " " + m_droppedCount + " Strings dropped." : "");
 		}
 		return "CachedStringBuilder: " 
 				+ m_allocationCount + " Strings requested. "
@@ -143,6 +232,11 @@
 	 */
 	public class Key
 	{
+		/**
+		 * Neighbours in order of last use; unused when the table has no limit.
+		 */
+		private Key m_older;
+		private Key m_newer;
 		private String m_value;
 		private int m_hashcode;
 
